A failed request on the news list throws away everything the user has already scrolled through. If a load-more or a pull-to-refresh fails while rows are on screen, the full-screen error layout covers them, and its retry rebuilds the list from the first page. A refresh that comes back empty is also handled badly: the old rows are dropped from the adapter but the list is never told to redraw, and the user gets no sign that there is no news. Failures should keep what is already shown, and an empty result should be visible as empty.

The screen is built around one adapter and one list view, both set up in bindData. toggleTopicInfo requests a page and handles both outcomes inline. On success it clears the adapter when the list reports isRefresh, parses the reply, calls nextPage, and appends and redraws only when the page has rows. On fail it always calls showErrorLayout, and that layout's retry calls hideErrorLayout, showLoadingLayout and bindData.

There are two separate weaknesses. The first is in the failure path. showErrorLayout does not look at whether the list already holds rows. A load-more failure on page three produces the same full-screen error as a failure on the very first load. Retrying calls bindData, which builds a new V1Adapter, sets it on the list and starts a refresh. So a single dropped connection while scrolling sends the user back to the top of the list. The rows were still in the old adapter the whole time, because the adapter is only cleared on a successful refresh.

The second weakness is in the success path for a refresh that returns no items. data.clear() runs, but notifyDataSetChanged is only called inside the list.size() > 0 branch. A refresh that returns zero items therefore empties the adapter without telling the list, so the list may keep showing stale rows it no longer backs. Even if the list does redraw, the screen is just blank with no message.

For the failure path, I want the activity itself to know whether something is on screen. I can't use a count method on the adapter, because the file never queries V1Adapter for its size and I don't want to depend on a method I haven't seen used. Instead I keep a private int field, shownCount, that this file maintains. It starts at zero, goes back to zero at the top of bindData because a fresh adapter is empty, goes back to zero when a refresh clears the adapter, and grows by list.size() whenever a page is appended. It is purely internal, so nothing outside the class changes.

With that count, the failure handling splits in two. If shownCount is above zero, the rows stay where they are and a short Toast says loading failed. The error layout is not shown and the adapter is not rebuilt. Only when nothing has been shown yet does the code fall back to the existing showErrorLayout, whose retry rebuilds through bindData exactly as now. That keeps first-load failures unchanged. On the kept-rows path, nextPage is not called on failure, so the list's page index is probably left where it was, and the next load-more or pull should ask for the same page again. That behaviour depends on how MyListViewV1 tracks its index, so I will check it on a device rather than assume it.

I considered reusing the same adapter on every retry, replacing the call to bindData with a direct call to toggleTopicInfo(data, v1). I decided against it for the empty-screen case. finish has already called setDone by then, and I don't know what isRefresh reports afterwards. Calling bindData there is what the code already does, and it reliably starts a fresh refresh. For the non-empty case, leaving recovery to the user's next pull or scroll avoids guessing the list's internal state.

For the empty refresh, the success path always calls notifyDataSetChanged when the response is a refresh, even if the page is empty, so cleared rows cannot linger on screen. A load-more with no rows still skips the redraw, because nothing changed. When a refresh leaves shownCount at zero, a Toast says there is no news for this type. That covers the case where type_id is the default 0 and the server has nothing to return.

To keep toggleTopicInfo readable, the page handling moves into a private method, showPage, and the failure handling moves into another, showFailure. toggleTopicInfo keeps its public signature and its request URL exactly as they are, so nothing about the server protocol changes, and both launch sites, which only start the activity through an Intent, are unaffected. The success callback now only parses and hands the list to showPage. The fail callback only calls showFailure.

One ordering detail changes. The clear for a refresh used to happen before parsing and now happens after it, inside showPage. For a reply that parses normally the result is the same: the old rows go and the new page goes in. showPage reads isRefresh once, before calling nextPage, just as the current code reads it before nextPage, so the refresh decision cannot be affected by nextPage changing the list's state.

Here is a first example, with a page size of 10 and 20 rows already shown, where a load-more fails. Today fail calls showErrorLayout, the rows disappear behind it, and tapping retry creates a new adapter and refreshes from the first page. With the new lines, shownCount is 20, so a Toast appears, the 20 rows remain, and the error layout never shows.

A second example is a refresh that returns zero items while 7 rows are shown. Today the adapter is cleared, nextPage(false) is called, and no redraw follows. With the new lines the adapter is cleared, shownCount becomes 0, nextPage(false) is called, notifyDataSetChanged runs because this is a refresh, and a Toast reports that there is no news. A refresh that returns 10 items behaves as before: clear, nextPage(true), add, redraw, with shownCount at 10.

The Toast messages are Chinese, like the existing "资讯详情" title, and Toast.makeText takes currContext, which the file already passes as a Context to Intent and Connect. The only new import is android.widget.Toast. Several comments move along with the code they describe. The one claiming that an empty page always skips the redraw is reworded, because it is no longer true for a refresh. The comment about retry rebuilding the adapter now sits on the branch where that still happens.

A test should pin down three things. First, a failure with rows present leaves the adapter's rows and shows no error layout. Second, a failure on an empty list still shows the error layout and rebuilds on retry. Third, a refresh that returns an empty array leaves the list visibly empty rather than showing stale rows. It is also worth checking that a load-more after a failed load-more requests the same pageIndex, which confirms the page index was not advanced.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalvalio.chijiet1.R;
 import com.zalvalio.utils.CommonUtily;
@@ -34,6 +35,9 @@
 {
 	private int type_id=0;
 	private String type_name;
+	// Rows currently held by the adapter. It is reset when bindData builds a new adapter or a
+	// refresh clears the old one, so a failure can tell a blank list from a filled one.
+	private int shownCount = 0;
 	@Override
 	protected void _OnInit()
 	{
@@ -72,6 +76,8 @@
 	}
 	private void bindData()
 	{
+		// A new adapter starts empty, so the row count starts over with it.
+		shownCount = 0;
 		// Declared final so the anonymous listeners below can reach the same adapter that is later
 		// filled by toggleTopicInfo.
 		final V1Adapter<root.info_StrArray> data = new V1Adapter<root.info_StrArray>(currContext, R.layout.home_school_item_act);
@@ -140,26 +146,12 @@
 			public void success(String response)
 			{
 				root result = new root();
-				// Clearing happens only on refresh, so a load-more page is appended after the rows
-				// already shown.
-				if (v1.isRefresh())
-				{
-					data.clear();
-				}
 				// Parsing takes two steps: the outer object first, then its info field, which
 				// holds the item array as a JSON string.
 				JsonHelper.JSON(result, response);
 				List<root.info_StrArray> list = new ArrayList<root.info_StrArray>();
 				JsonHelper.JSON(list, root.info_StrArray.class, result.info);
-				// With a page size of 10, a reply of 10 items passes true and a reply of 7 passes
-				// false.
-				v1.nextPage(list.size() >= v1.getPageSize());
-				// An empty page leaves the adapter untouched and skips the redraw.
-				if (list.size() > 0)
-				{
-					data.add(list);
-					data.notifyDataSetChanged();
-				}
+				showPage(data, v1, list);
 			}
 
 			@Override
@@ -176,18 +168,61 @@
 			@Override
 			public void fail(int statusCode, String t)
 			{
-				// Retry calls bindData, which builds a new adapter and sets it on the list in
-				// place of the old one.
-				showErrorLayout(new BaseLoading.LayoutListener()
-				{
-					@Override
-					public void onClick()
-					{
-						hideErrorLayout();
-						showLoadingLayout();
-						bindData();
-					}
-				});
+				showFailure();
+			}
+		});
+	}
+
+	private void showPage(V1Adapter<root.info_StrArray> data, MyListViewV1 v1, List<root.info_StrArray> list)
+	{
+		// Read before nextPage so the page index update cannot change the answer.
+		boolean refresh = v1.isRefresh();
+		// Clearing happens only on refresh, so a load-more page is appended after the rows
+		// already shown.
+		if (refresh)
+		{
+			data.clear();
+			shownCount = 0;
+		}
+		// With a page size of 10, a reply of 10 items passes true and a reply of 7 passes
+		// false.
+		v1.nextPage(list.size() >= v1.getPageSize());
+		if (list.size() > 0)
+		{
+			data.add(list);
+			shownCount += list.size();
+		}
+		// A refresh always redraws, even with an empty page, so cleared rows do not linger; an
+		// empty load-more changes nothing and skips the redraw.
+		if (refresh || list.size() > 0)
+		{
+			data.notifyDataSetChanged();
+		}
+		if (refresh && shownCount == 0)
+		{
+			Toast.makeText(currContext, "暂无相关资讯", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showFailure()
+	{
+		// Rows already on screen stay where they are. nextPage is not called on failure, so the
+		// next pull or load-more asks for the same page again.
+		if (shownCount > 0)
+		{
+			Toast.makeText(currContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Nothing is shown yet: retry calls bindData, which builds a new adapter and sets it on
+		// the list in place of the old one.
+		showErrorLayout(new BaseLoading.LayoutListener()
+		{
+			@Override
+			public void onClick()
+			{
+				hideErrorLayout();
+				showLoadingLayout();
+				bindData();
 			}
 		});
 	}
